The integral-page banner bean stores the box type as a bare int, and the field comment says what it means: 2 is a welfare box, 1 is a normal box. Photourl is a jump link only for a welfare box and means nothing for a normal one. Today every caller has to remember those numbers and that rule itself, and an unset type silently reads 0. The bean should itself say which kind of box an entry opens, whether its type is recognised, and what welfare link it carries, if any. Parsing and existing accessors must behave exactly as before.

The bean is a plain holder filled from server JSON. The presenter builds its list with JsonManager.jsonToList, and several screens also create instances by hand through the chainable setters. Two of its fields only make sense together. _boxType is an int whose only documentation is the inline comment, 福利扭蛋 2 and 扭蛋 1. Photourl's comment says it is meaningless when the front end goes to the normal box page and is the jump link when it goes to the welfare box. Nothing in the class encodes either rule. get_boxType returns whatever was stored, and its doc comment admits that an unset value reads 0, which is neither code, and that no check limits the value.

So the knowledge of what 1 and 2 mean, and of when Photourl is a link, lives outside the bean. Wherever the type is branched on, the numbers are probably written out as literals. Any place that follows Photourl as a link has to remember to check the type first. That is the gap I want to close. The bean should answer those questions itself so the meaning is written down once, next to the field.

The first piece is a pair of named constants, BOX_TYPE_NORMAL = 1 and BOX_TYPE_WELFARE = 2, placed at the top of the class with a short doc comment each. They are static, so Java serialization does not write them, and the set of instance fields the bean carries stays exactly as it is. On top of them I put three instance helpers and one static helper. opensWelfareBox and opensNormalBox compare _boxType with the matching constant. hasKnownBoxType is false for the unset 0 and for any unexpected code. The static isKnownBoxType(int) does the same check on a raw code, for example before a value goes into set_boxType. It is also the one place where the set of recognised codes is listed.

I considered making set_boxType reject or clamp unknown codes, since the doc comment points at that weakness. I decided against it. The server may add codes later. The JSON helper probably assigns the field directly or through that setter, and a throwing or clamping setter could break parsing of a whole banner list. What callers pass today must keep working, so the setter and get_boxType stay untouched. The doc comment on get_boxType only gains a pointer to hasKnownBoxType, so that the "no check" remark now names the way to tell a real code from 0.

The second piece concerns Photourl. Its getter cannot change, because the banner agent holder loads getPhotourl() as an image address and checks it with isDongImg, so it has to keep returning the raw value, or "" for null. Instead I add welfareJumpUrl. It returns getPhotourl() when opensWelfareBox() is true and "" otherwise. hasWelfareJumpUrl is true only when that result is non-empty. For code that builds entries by hand, the way OneChopDialogActivity and the wash screens already chain setTiaozhuan, asWelfareJump(String) sets the type to BOX_TYPE_WELFARE and stores the link in one chainable call, so the two fields cannot drift apart.

Naming needs care. None of the new instance methods uses a get, is or set prefix: opensWelfareBox, hasKnownBoxType, welfareJumpUrl, asWelfareJump. I do not yet know how the JSON library behind JsonManager treats accessors, and that still has to be checked. If it derives properties from bean-style getters and setters, a getWelfareJumpUrl or setWelfareJump would start appearing in serialized output or be matched against incoming keys. With these names the JSON shape stays tied to the fields alone. The existing odd accessor names such as is_flag_dis and get_boxType remain as they are, since they are part of the bean's existing public accessors.

Some concrete values show the difference. Take an entry with _boxType 1 and Photourl "banner.png". Today getPhotourl() gives "banner.png", and a caller that treats it as a jump target would follow an image name. After the change getPhotourl() still gives "banner.png", but welfareJumpUrl() gives "", hasWelfareJumpUrl() is false and opensNormalBox() is true. Now take an entry with _boxType 2 and Photourl "page/a". welfareJumpUrl() gives "page/a", hasWelfareJumpUrl() is true and hasKnownBoxType() is true.

The edge cases follow from the defaults. A freshly created bean has _boxType 0, so opensWelfareBox and opensNormalBox are both false, hasKnownBoxType is false, and welfareJumpUrl is "". That is the honest answer for an entry whose type the server never sent. A welfare entry with a null Photourl also gives "" from welfareJumpUrl, because it goes through getPhotourl, which already maps null to "". hasWelfareJumpUrl is therefore false for it, so a caller can use that single check before navigating. asWelfareJump(null) is allowed and leaves a welfare entry without a link, which is the same state the plain setters could already produce. An unexpected code such as 3 reads as neither kind and as not known.

Nothing else in the class needs to move. toString keeps printing the raw fields in the same order and format. The other getters and setters are unchanged. The header comment gains one sentence naming the constants and noting that the helpers deliberately avoid bean-style names, so the next reader does not "fix" them into getters. Call sites can adopt the helpers gradually. Every line that uses the bean today still compiles and gets the same values.

A test should pin down the truth table of the helpers for the types 0, 1, 2 and some other value such as 3. It should check that welfareJumpUrl returns the link only for type 2 and "" for type 1 even when Photourl is set, and that it returns "" for a welfare entry with a null Photourl. It should check that asWelfareJump sets both fields and returns the same instance for chaining. It should also check that getPhotourl still returns the raw value for a normal box, and that isKnownBoxType agrees with hasKnownBoxType for the same code.

@@ -2,6 +2,8 @@
  * Serializable holder for Pos, Img, Tiaozhuan, Photourl, _name_key, _boxType and _flag_dis, with
  * chainable setters. String getters return "" for null. The int fields read 0 and the boolean
  * reads false until set. No field is transient, so Java serialization writes all of them.
+ * The _boxType codes are named by BOX_TYPE_NORMAL and BOX_TYPE_WELFARE, and the helpers that
+ * interpret them deliberately avoid get/is/set names so they never look like extra properties.
  */
 package com.talvilia.box.blind.ui.model;
 
@@ -11,6 +13,11 @@
  * 积分页面轮播图
  */
 public class AdvIntegralBean implements Serializable {
+    /** _boxType code for a normal box; Photourl carries no meaning for it. */
+    public static final int BOX_TYPE_NORMAL = 1;
+    /** _boxType code for a welfare box; Photourl holds the link to open. */
+    public static final int BOX_TYPE_WELFARE = 2;
+
     private int Pos;
     private String Img;
     private String Tiaozhuan;
@@ -61,7 +68,7 @@
 
     /**
      * An unset _boxType reads 0, which is neither of the two codes noted on the field. No check
-     * limits the stored value.
+     * limits the stored value; hasKnownBoxType() tells a recognised code from 0 or any other one.
      */
     public int get_boxType() {
         return _boxType;
@@ -72,12 +79,65 @@
         return this;
     }
 
+    /**
+     * True when _boxType is BOX_TYPE_WELFARE, the case in which Photourl is a jump link.
+     */
+    public boolean opensWelfareBox() {
+        return _boxType == BOX_TYPE_WELFARE;
+    }
+
+    /**
+     * True when _boxType is BOX_TYPE_NORMAL, the case in which Photourl carries no meaning.
+     */
+    public boolean opensNormalBox() {
+        return _boxType == BOX_TYPE_NORMAL;
+    }
+
+    /**
+     * False for an unset _boxType (0) and for any code other than the two named ones.
+     */
+    public boolean hasKnownBoxType() {
+        return isKnownBoxType(_boxType);
+    }
+
+    /**
+     * Tells whether a raw code, such as one about to be passed to set_boxType, is one of the
+     * two named box types.
+     */
+    public static boolean isKnownBoxType(int boxType) {
+        return boxType == BOX_TYPE_NORMAL || boxType == BOX_TYPE_WELFARE;
+    }
+
     public String getPhotourl() {
         return Photourl == null ? "" : Photourl;
     }
 
     public AdvIntegralBean setPhotourl(String photourl) {
         this.Photourl = photourl;
+        return this;
+    }
+
+    /**
+     * The jump link of a welfare box. Returns "" for any other box type, because Photourl has no
+     * meaning as a link there, and "" when Photourl itself is unset.
+     */
+    public String welfareJumpUrl() {
+        return opensWelfareBox() ? getPhotourl() : "";
+    }
+
+    /**
+     * True only for a welfare box that actually carries a non-empty link.
+     */
+    public boolean hasWelfareJumpUrl() {
+        return welfareJumpUrl().length() > 0;
+    }
+
+    /**
+     * Marks this entry as a welfare box and stores its jump link in one chainable call.
+     */
+    public AdvIntegralBean asWelfareJump(String url) {
+        this._boxType = BOX_TYPE_WELFARE;
+        this.Photourl = url;
         return this;
     }
 
